When the provider rejects a reply's connection because the input is too long, the turn ends in a failure, even though compacting the context could often let it through. Callers can only ask for compaction up front, before they know it is needed.

Let a caller opt in, when starting a turn, to having such a rejection compact the context and reconnect, at most once per turn and not after up-front compaction. Finished uploads must not be repeated, and connection attempts count from 1 again. If that compaction fails, the turn ends with the original rejection. Turns that don't opt in behave as today.

The turn has a compaction step, but it is reachable from one place only: a Start event in Idle with compact set to true. Everything after that runs forward through uploads into connection attempts. When the provider then answers that the input does not fit, the machine has a ready remedy in CompactContext and no route to it.

In Connecting, a StreamFailed has two ways to survive today. One is the fold switch, which needs a native mode with canFold and a rejection of assistant history. The other is the plain retry, which needs the attempt to be below MAX_CONNECT_ATTEMPTS and an error that counts as retryable. An overlong input is neither a history format problem nor something that passes by itself, so it should normally go on to the generic failure that the comment on transition names as the last resort.

The caller cannot fully solve this from outside. It can set compact on every Start, which pays for compaction on turns that would have fitted, or it can estimate the size itself and sometimes be wrong. The provider's rejection is the reliable signal, and the machine is where that signal meets the state of the turn. So the recovery belongs in transition, beside the fold switch, which is already a one-time recovery of the same shape.

I make it opt-in through a new compactOnOverflow on Start, false by default and placed last. ChatSession holds a Store typed on this machine's State, Event and Effect, and it passes the generation state on to its observers, so a turn that suddenly goes from connecting back to compacting is something the caller should choose. It also has to be ready to perform CompactContext after a stream has already been opened once, and I would check that before switching the option on there.

The permission has to survive from Start until the rejection arrives, which may be several uploads and a retry later. The transition function keeps no state of its own, so it must live in the states. I add canCompact to Uploading and Connecting, again with a false default so that existing constructions still compile. Putting it into ContextMode is tempting because the mode already travels, but Folded is a data object with nowhere to hold a flag, and whether history is folded is a separate question from whether compaction is still available.

Compacting needs something different. Once the machine is there it has to know why, because the two outcomes mean different things depending on the reason. I give it a nullable overflow holding the Ending.Failed that the rejection would have produced. Null means compaction was asked for at the start; a value means recovery, and it carries exactly what is needed if recovery does not work out. A boolean would tell the two cases apart but lose the provider's message and status.

When up-front compaction fails, the present code drops the message and carries on, with the comment that compaction never blocks sending. That is right when nobody has yet said the input is too long. After an overflow it is wrong: the same input would go out again and most likely come back with the same rejection. So CompactionFailed with an overflow finishes the turn with the stored rejection. The user then sees the real cause rather than a complaint about compaction, which they never asked for directly.

Uploads need care too. Both compaction outcome events carry pendingUploads, and today a positive count sends the turn into Uploading. In the recovery case the turn has already been in Connecting, and it only gets there once the uploads are counted down or there were none. If the caller reports the same count out of habit, honouring it would send every attachment twice. So a successful recovery goes straight to connect and does not act on the count, and I say so on the event.

The limit is one compaction per turn. Every exit from Compacting passes canCompact as false, so a second overflow ends normally and the loop cannot run on. A turn started with compact set to true has used its chance as well, whether that compaction succeeded or failed, and compactOnOverflow then has no effect. Compacting twice in a row would probably gain little and would keep the user waiting.

For recognising the rejection I do not want a second list of phrases. The turn should compact in exactly the cases where it would otherwise end with INPUT_TOO_LONG_CODE, so a small helper builds the Failed ending and compares its displayCode. It first requires an HTTP error with status 400, because displayCode can probably fall back to raw message text, and some other error whose message happened to equal the code must not trigger compaction. The helper returns the failure itself, ready to store in overflow.

On order, the fold switch stays first, since a message that matches both tests takes that branch today. The permission is handed through the switch, so if the folded context turns out too long it can still be compacted. The overflow test goes before the plain retry, though the order of these two changes nothing, since an HTTP 400 does not count as retryable. After compaction the attempt number is 1 again, with the mode left as it was, so a network failure at that point still gets its ordinary retry.

Take a turn started with pendingUploads 2, no imported history and compactOnOverflow true. It moves to Uploading with remaining 2, then 1, then Connecting at attempt 1. An HTTP 400 saying "prompt is too long" now gives Compacting with that failure in overflow, plus CompactContext. Compacted with pendingUploads 2 then gives Connecting at attempt 1 and OpenStream(1, false), with no UploadAttachments. Under the present lines that same 400 finds no fold to make and the turn should end as Failed.

With the option left out, the same sequence leaves canCompact false, the helper is not even called, and the turn takes the route it takes now. Stopping during recovery needs nothing new, because the turn sits in the ordinary Compacting state. Several comments do need correcting, though: the class comment says compaction failure still proceeds, OpenStream says the attempt returns to 1 only on a fold, and MAX_CONNECT_ATTEMPTS promises two attempts per mode.

Tests should pin the recovery path with its effects, including that a positive count on Compacted does not lead back to Uploading. They should also pin that a second overflow finishes the turn, that CompactionFailed after an overflow finishes with the original message and status, and that CompactionFailed after an up-front compaction still connects. Two more cases matter: the permission surviving a plain retry and a fold, and a default Start meeting an overflow without emitting CompactContext.

@@ -1,7 +1,9 @@
 /*
  * Drives one reply turn through a fixed path. A Start event may trigger compaction, then uploads
  * that are counted down one success at a time, then connection attempts, and finally streaming
- * phases. The turn ends in Finished with an Ending, and a Finalize effect is emitted on the way
+ * phases. The only step back is opt-in: a connection rejected because the input is too long may
+ * return to compaction once and then connect again.
+ * The turn ends in Finished with an Ending, and a Finalize effect is emitted on the way
  * in. The transition function keeps no state of its own: each call returns the next State and a
  * list of effects for the caller to perform, and the caller reports the outcomes back as events.
  * The ContextMode travels from Compacting or Uploading into Connecting, so retries know whether
@@ -25,7 +27,10 @@
  * Apply is emitted for every stream event a reducer consumes; uploads run per
  * attachment before the stream opens and abort the turn on the first failure;
  * a history rejection on a native context switches once to the folded context
- * mode; connection attempts cap at two; compaction failure still proceeds.
+ * mode; connection attempts cap at two; failure of a compaction requested at
+ * the start still proceeds. When the turn opts in, an input-too-long rejection
+ * compacts once and reconnects; if that compaction fails, the turn ends with
+ * the rejection.
  */
 object ReplyStreamMachine : StateMachine<ReplyStreamMachine.State, ReplyStreamMachine.Event, ReplyStreamMachine.Effect> {
 
@@ -49,13 +54,26 @@
         /**
          * Start is only accepted in Idle. When compact is true, pendingUploads here is ignored and
          * the count comes from the compaction outcome event instead.
+         *
+         * compactOnOverflow lets a connection that is rejected because the input is too long
+         * compact the context and connect again. A turn compacts at most once, so the option has
+         * no effect when compact is true.
          */
         data class Start(
             val pendingUploads: Int,
             val hasImportedHistory: Boolean,
             val compact: Boolean = false,
+            val compactOnOverflow: Boolean = false,
         ) : Event
+        /**
+         * After an overflow pendingUploads is ignored, because the uploads were already done
+         * before the rejected connection was opened.
+         */
         data class Compacted(val pendingUploads: Int = 0) : Event
+        /**
+         * The turn carries on without compaction, except after an overflow, where it ends with
+         * the rejection that caused the compaction.
+         */
         data class CompactionFailed(
             val message: String,
             val pendingUploads: Int = 0,
@@ -82,10 +100,15 @@
     sealed interface Effect {
         data class Apply(val event: StreamEvent) : Effect
         data object CancelStream : Effect
+        /**
+         * Emitted at the start of a turn, or after a rejected connection when the turn was started
+         * with compactOnOverflow. Never emitted twice in one turn.
+         */
         data object CompactContext : Effect
         data object UploadAttachments : Effect
         /**
-         * The attempt number starts at 1 and goes back to 1 when the mode switches to Folded.
+         * The attempt number starts at 1 and goes back to 1 when the mode switches to Folded or
+         * when the context has been compacted after an overflow.
          */
         data class OpenStream(val attempt: Int, val foldImported: Boolean) : Effect
         data class Finalize(val ending: Ending) : Effect
@@ -108,13 +131,34 @@
         data object Idle : State {
             override val isActive: Boolean get() = false
         }
-        data class Uploading(val remaining: Int, val mode: ContextMode) : State {
+        /**
+         * canCompact is only carried along here, for use in Connecting.
+         */
+        data class Uploading(
+            val remaining: Int,
+            val mode: ContextMode,
+            val canCompact: Boolean = false,
+        ) : State {
             override val isActive: Boolean get() = true
         }
-        data class Compacting(val mode: ContextMode) : State {
+        /**
+         * overflow is the rejection that led to this compaction, or null when the compaction was
+         * requested at the start of the turn.
+         */
+        data class Compacting(
+            val mode: ContextMode,
+            val overflow: Ending.Failed? = null,
+        ) : State {
             override val isActive: Boolean get() = true
         }
-        data class Connecting(val attempt: Int, val mode: ContextMode) : State {
+        /**
+         * canCompact allows one move back to Compacting when the input is rejected as too long.
+         */
+        data class Connecting(
+            val attempt: Int,
+            val mode: ContextMode,
+            val canCompact: Boolean = false,
+        ) : State {
             override val isActive: Boolean get() = true
         }
         /**
@@ -133,7 +177,7 @@
 
     /**
      * A plain retry happens only while attempt is below this value, so each context mode gets at
-     * most two connection attempts.
+     * most two connection attempts. The count starts again after an overflow compaction.
      */
     const val MAX_CONNECT_ATTEMPTS = 2
 
@@ -234,8 +278,8 @@
 
     /**
      * The checks run in order and the first match wins. In Connecting, a StreamFailed first tries
-     * the fold switch, then a plain retry, and only then the generic failure. Any unmatched pair
-     * outside Finished, such as Idle with UserStop, is Invalid.
+     * the fold switch, then the overflow compaction, then a plain retry, and only then the generic
+     * failure. Any unmatched pair outside Finished, such as Idle with UserStop, is Invalid.
      */
     override fun transition(state: State, event: Event): Transition<State, Effect> {
         // Idle + Start.
@@ -245,18 +289,27 @@
             return if (event.compact) {
                 Transition.Move(State.Compacting(mode), listOf(Effect.CompactContext))
             } else {
-                uploadOrConnect(event.pendingUploads, mode)
-            }
-        }
-        // Compacting.
+                uploadOrConnect(event.pendingUploads, mode, canCompact = event.compactOnOverflow)
+            }
+        }
+        // Compacting. Every way out uses up the turn's single compaction.
         if (state is State.Compacting) {
+            val overflow = state.overflow
             if (event is Event.Compacted) {
-                return uploadOrConnect(event.pendingUploads, state.mode)
-            }
-            // The failure message is dropped and the turn carries on with the same mode.
+                // The uploads finished before the rejected connection and must not run again.
+                if (overflow != null) {
+                    return connect(1, state.mode, canCompact = false)
+                }
+                return uploadOrConnect(event.pendingUploads, state.mode, canCompact = false)
+            }
+            // The failure message is dropped in both cases.
             if (event is Event.CompactionFailed) {
-                // Compaction never blocks sending.
-                return uploadOrConnect(event.pendingUploads, state.mode)
+                // The same input would only be rejected again, so the rejection stands.
+                if (overflow != null) {
+                    return finish(overflow)
+                }
+                // A compaction requested at the start never blocks sending.
+                return uploadOrConnect(event.pendingUploads, state.mode, canCompact = false)
             }
         }
         // Uploading.
@@ -265,7 +318,7 @@
                 // With remaining 2, the first success leaves 1, and the next success opens attempt
                 // 1.
                 if (state.remaining <= 1) {
-                    return connect(1, state.mode)
+                    return connect(1, state.mode, state.canCompact)
                 }
                 return Transition.Move(state.copy(remaining = state.remaining - 1))
             }
@@ -284,12 +337,21 @@
             // never retried.
             val native = state.mode as? ContextMode.Native
             if (native != null && native.canFold && rejectsAssistantHistory(event.error)) {
-                return connect(1, ContextMode.Folded)
+                return connect(1, ContextMode.Folded, state.canCompact)
+            }
+            // The rejection is kept in the state so that the turn can still end with it when the
+            // compaction fails.
+            val overflow = if (state.canCompact) overflowFailure(event.error) else null
+            if (overflow != null) {
+                return Transition.Move(
+                    State.Compacting(state.mode, overflow),
+                    listOf(Effect.CompactContext),
+                )
             }
             // For example, a NETWORK failure on attempt 1 reconnects as attempt 2, and a second
             // failure falls through to Failed.
             if (state.attempt < MAX_CONNECT_ATTEMPTS && isRetryable(event.error)) {
-                return connect(state.attempt + 1, state.mode)
+                return connect(state.attempt + 1, state.mode, state.canCompact)
             }
         }
         if ((state is State.Connecting || state is State.Streaming) && event is Event.StreamFailed) {
@@ -326,24 +388,37 @@
     private fun uploadOrConnect(
         pendingUploads: Int,
         mode: ContextMode,
+        canCompact: Boolean,
     ): Transition<State, Effect> {
         // A count of zero or below skips uploading and connects straight away.
         if (pendingUploads > 0) {
             return Transition.Move(
-                State.Uploading(pendingUploads, mode),
+                State.Uploading(pendingUploads, mode, canCompact),
                 listOf(Effect.UploadAttachments),
             )
         }
-        return connect(1, mode)
+        return connect(1, mode, canCompact)
     }
 
     private fun connect(
         attempt: Int,
         mode: ContextMode,
+        canCompact: Boolean,
     ): Transition<State, Effect> = Transition.Move(
-        State.Connecting(attempt, mode),
+        State.Connecting(attempt, mode, canCompact),
         listOf(Effect.OpenStream(attempt, mode.foldImported)),
     )
+
+    /**
+     * The ending for an HTTP 400 that would be shown as INPUT_TOO_LONG_CODE, or null for any other
+     * error. Going through displayCode keeps the compaction and the shown code in agreement.
+     */
+    private fun overflowFailure(error: ProviderError): Ending.Failed? {
+        // Other errors may show their raw message, which must not be mistaken for the code.
+        if (error.kind != ProviderErrorKind.HTTP || error.status != 400) return null
+        val failure = Ending.Failed(error.kind, error.message, error.status)
+        return if (failure.displayCode == INPUT_TOO_LONG_CODE) failure else null
+    }
 
     private fun finish(ending: Ending): Transition<State, Effect> = Transition.Move(
         State.Finished(ending),
